When one of the screen tests in the chat rules suite fails, the result says very little. The send check reports no message at all, the server call check gives two bare counts, and a wait for the balance or the muted bar says nothing here about what the screen held instead. Whoever reads a failed build has to rerun the test locally to learn more. A failed red-packet or mute test should report the state of its screen, the latest toast and dialog, and the server calls. Passing tests should stay quiet, and every check should stay as strict.

The red-packet and mute tests each open a screen and then assert one to three small facts about what follows. When one of those facts is wrong, the failure carries only that fact. `assertFalse` on the send button's `isEnabled()` fails with no message at all, so the report is a line number. The comparison of `calls` with `AppRun.server().calls.size()` fails with two integers and no hint of which request went out. The check on `un_shut_up` compares `View.GONE` with another constant, so a reader sees 8 against 0 and has to look the numbers up.

The waits are weaker still. The balance test waits until the screen texts contain "当前余额：200", and the mute test waits until `shutup_rl` is visible. Both hand `AppRun.idleUntil` a condition and nothing else. The helper probably fails by itself when time runs out, but it is given no screen to describe, so it can hardly say whether the balance was a different number, never arrived, or was replaced by an error text.

Most of the missing facts are the same for all three tests: which views the rule turns on and what state they are in, what text the screen holds, the last toast, the last dialog and the calls the server received. That argues for gathering them in one place instead of building a long message at every assertion. A message argument would not help the waits in any case, because they take none here.

JUnit's `TestWatcher` fits, since its `failed` method runs for an assertion error and for an exception thrown out of a wait alike. I declare one as a `@Rule` in the class. The alternative is a try/catch around each wait that rethrows with a richer message, but that means guessing what `idleUntil` throws and repeating the block in each test. The watcher leaves the original failure as it is and writes its report beside it.

The watcher needs to know which screen to describe. Each test therefore calls a small `watch` method straight after launching its activity, before the first wait or the first typed value, and names the views its rule depends on. For the balance test those are the amount field and the send button. For the count test the number field joins them. For the mute test they are `shutup_rl` and `un_shut_up`. JUnit creates a fresh instance of the class for each test, so the remembered screen cannot leak from one test into the next.

Take the count test with 101 typed as the count and 50 as the amount, and suppose send is wrongly enabled. Under the present lines the result is an `AssertionError` without text. Under the new ones the error reads "send is enabled with a count over 100", and the report lists `activity_compileredpacket_edt_number` with its text, `activity_compileredpacket_edt_money` with its text, and the button as enabled.

Reading the fields back matters in that case. If the count field ever cuts the input down, it might hold "100" although the test typed "101", and then an enabled button would be correct behaviour and the test's premise would be wrong. With the text "100" in the report that is obvious at once, whereas today it looks exactly like a broken limit.

Take the balance test next, and suppose the server fixture hands out 150 points instead of 200. At present the wait for "当前余额：200" never succeeds and nothing in the test says why. With the watcher, the "screen texts" line prints what `AppRun.texts` collects from the decor view, the same source the condition reads, so the balance actually on display should appear there. The server calls follow, which also shows whether the balance was requested at all.

The report has to be built only on failure. Turning the whole `calls` collection into a string on a passing run would be wasted work, and it could also trip over a request still being recorded on another thread, depending on how the collection is made. Inside `failed` that risk does no harm to the result: `TestWatcher` collects an exception from the callback together with the original one, so the real failure is still reported. The assertion messages themselves are fixed strings and cost nothing.

A test that fails before it opens a screen has nothing to describe, so the watcher returns early when `screen` is null. That covers a test that never opens one, and it avoids calling `AppRun.server()` from the report in a test that may never have needed a server. The price is that a failed sign-in or group creation gets no extra output. I accept that, because the gap I am closing is about what the screens showed. A watched id that is missing from the layout is reported as not on this screen, so it does not raise a null pointer in the middle of the report.

For output I use `System.err`. Build tools usually capture it with the test result, while Android's own log goes nowhere under Robolectric unless a stream is set up for it. View names come from `getResourceEntryName`, so the lines carry the same ids as the test code, and visibility is spelled as visible, invisible or gone in place of the raw constants. The dialog's texts are printed when one exists, since knowing which dialog opened is the useful part when the `assertNull` fails.

The five assertions in these tests keep their expected values and their order. They only gain a message that names the rule, which makes the first line of a failure readable before anyone scrolls to the report. The conditions given to the waits stay as they are too, so no test becomes easier or harder to pass.

I do not plan a test for the watcher itself, as that would mean running a deliberately failing class from inside the suite. It is worth checking by hand instead: change 201 to 200 for a moment, or await a balance that cannot appear, and confirm that the report names the screen, lists the watched views and leaves the original failure first. A normal run should print nothing from the watcher.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.welrarex.activity.comminty.newchat.ChatActivity;
 import com.welrarex.model.community.CreateGroupModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ChatRulesTest {
+
+    // The screen under test and the ids of the views its rule turns on. Both stay null until a test
+    // calls watch.
+    private Activity screen;
+    private int[] watchedIds;
+
+    /** Writes out what the screen and the server held when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Without a screen there is nothing to describe, and perhaps no server was needed.
+            if (screen == null) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed on " + screen.getClass().getSimpleName());
+            for (int id : watchedIds) {
+                View view = screen.findViewById(id);
+                System.err.println("  " + screen.getResources().getResourceEntryName(id) + ": " + stateOf(view));
+            }
+            System.err.println("  screen texts: " + AppRun.texts(screen.getWindow().getDecorView()));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.err.println("  latest dialog: "
+                    + (dialog == null ? "none" : AppRun.texts(dialog.getWindow().getDecorView())));
+            System.err.println("  server calls: " + AppRun.server().calls);
+        }
+    };
+
+    /** Remembers the screen just opened and the views its rule turns on, for the report of a failure. */
+    private void watch(Activity opened, int... ids) {
+        screen = opened;
+        watchedIds = ids;
+    }
+
+    /** One view in words: whether it is shown and enabled, and its text if it has one. */
+    private static String stateOf(View view) {
+        if (view == null) {
+            return "not on this screen";
+        }
+        String shown = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String state = shown + (view.isEnabled() ? ", enabled" : ", disabled");
+        // The text is read back from the view, as a field may hold something other than what the
+        // test typed.
+        return view instanceof TextView ? state + ", text \"" + ((TextView) view).getText() + "\"" : state;
+    }
 
     /** Names come from the local friends table; an unknown id shows as itself, the service under its label. */
     @Test
@@ -71,6 +122,7 @@
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         CompileRedPacketActivity.startActivity(activity, "onway1001", "张三", 1);
         Activity compose = AppRun.launch(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        watch(compose, R.id.activity_compileredpacket_edt_money, R.id.activity_compileredpacket_btn_send);
         // The balance of 200 is awaited so that the 201 typed next is exactly one point over it.
         AppRun.idleUntil(() -> AppRun.texts(compose.getWindow().getDecorView()).contains("当前余额：200"));
         ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_money)).setText("201");
@@ -78,10 +130,12 @@
         // made no request.
         int calls = AppRun.server().calls.size();
         compose.findViewById(R.id.activity_compileredpacket_btn_send).performClick();
-        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 201 points against a balance of 200",
+                "可用积分不足", ShadowToast.getTextOfLatestToast());
         // No dialog means the check fires before any confirmation dialog is built.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(calls, AppRun.server().calls.size());
+        assertNull("a dialog opened for an amount over the balance", ShadowDialog.getLatestDialog());
+        assertEquals("number of server calls after the refused click",
+                calls, AppRun.server().calls.size());
     }
 
     /** A count over 100 keeps send off when the amount is typed after it. */
@@ -92,11 +146,14 @@
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         CompileRedPacketActivity.startActivity(activity, "onway1001", "张三", 2);
         Activity compose = AppRun.launch(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        watch(compose, R.id.activity_compileredpacket_edt_number, R.id.activity_compileredpacket_edt_money,
+                R.id.activity_compileredpacket_btn_send);
         ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_number)).setText("101");
         ((EditText) compose.findViewById(R.id.activity_compileredpacket_edt_money)).setText("50");
         // The count was typed before the amount, so typing the amount must not enable send while
         // the count is still 101.
-        assertFalse(compose.findViewById(R.id.activity_compileredpacket_btn_send).isEnabled());
+        assertFalse("send is enabled with a count over 100",
+                compose.findViewById(R.id.activity_compileredpacket_btn_send).isEnabled());
     }
 
     /** A member the owner muted finds the muted bar in place of the input row. */
@@ -115,8 +172,10 @@
         AppRun.signIn("13800001101");
         ChatRun.awaitIm("onway1101");
         ChatActivity chat = AppRun.launch(ChatRun.chatIntent(group.getGid(), group.getTitle(), 2));
+        watch(chat, R.id.shutup_rl, R.id.un_shut_up);
         AppRun.idleUntil(() -> chat.findViewById(R.id.shutup_rl).getVisibility() == View.VISIBLE);
         // The un_shut_up view stays gone for the member, so only the muted bar is shown.
-        assertEquals(View.GONE, chat.findViewById(R.id.un_shut_up).getVisibility());
+        assertEquals("visibility of un_shut_up for a muted member",
+                View.GONE, chat.findViewById(R.id.un_shut_up).getVisibility());
     }
 }
